When the delegate is not available, the view we hand back shows a fallback panel that is built once and then never looked at again. If the user leaves, sorts out part of the problem and comes back, the delegate may still be missing for a different reason, yet the panel goes on describing the old one. We want hosts to be able to opt in to a fallback that follows the current connection status when they come back to the foreground. Hosts that do not opt in must see exactly what they see today.

The gap is in how long the fallback lives. In e, a fresh FrameLayout goes through u together with an l_2, and if a is still null afterwards, c(root) fills the root and it is returned. That is the only moment when e touches the fallback. Nothing there remembers the root, so nothing can return to it later, however long the delegate stays away.

Later lifecycle calls do give the delegate another chance. k and m both go through u, whose comment says that it queues the callback and requests the delegate when there is none. So each return to the host is a retry. If the retry succeeds, i_2 stores the delegate and runs every queued callback against it, and the view question is settled. If it fails, the panel stays as it was first drawn, because k and m do nothing after u.

That matters because the default c passes the container to o, and o probably words its panel and its button from the connection status at the time of the call. A user who fixes one obstacle and meets another would then read advice about the first, and any button there would offer the wrong remedy. The panel is most likely to go stale right after the user has followed it.

With numbers: suppose the status is 1 when e runs and the delegate does not arrive. The panel is built while the status is 1. The user goes away, comes back, and the status is now 3 with the delegate still missing. Today m calls u and returns, so the panel from status 1 stays. With the refresh enabled, e has stored 1 in fallbackStatus, m reads 3, the two differ, the root is emptied, c fills it again, and fallbackStatus becomes 3.

If the status is still 1 on return, the comparison finds them equal and the views are left alone. I prefer that to rebuilding on every return. A rebuild throws away focus and any accessibility position inside the panel, and it gains nothing when the status has not moved. The cost is one status lookup per call, and only while a fallback is being tracked.

I make this opt-in rather than automatic. c is protected, so a subclass may supply its own fallback and may count on being asked once per root. The root is also returned to the caller, who may have put views of its own into it, and a refresh clears everything. Neither assumption can be ruled out from here, so a host has to say that it wants this. With the setting off, fallbackRoot is never assigned, e does no extra lookup, and the call after u returns at its first check.

The refresh goes back through c and not straight to o. Calling o would be shorter, but a subclass with its own fallback would then see it replaced by the stock panel on the first status change. Going through c keeps one source for what the fallback looks like. The contract of c does widen, though: it can now be called more than once with the same container, always empty. I want that written on the method, since an overrider will look there.

I hook both k and m. They are the two calls that pass no saved state and only move the host forward, and a host that was merely covered for a moment may get just one of them on return. When both arrive in a row, the second normally finds the status unchanged and does nothing. The refresh has to come after u in each, because the delegate may arrive during that call, in which case there is no fallback left to refresh and the reference can simply be dropped.

In e, the status is read before c runs. If it were read afterwards, a change between the two would be recorded as already shown, and the stale panel would survive later returns. Reading it first means that the worst outcome is one unnecessary rebuild. The setting is consulted only there, so enabling it affects the next root that e builds and not one already on screen; at that late point I would have no record of which status the visible panel was built for. Disabling it drops the tracked root at once, which stops refreshes immediately.

The root must not be held longer than its view. g is the call that tells the delegate i(), or otherwise drops queued callbacks from stage 2 up, which is probably where the view's own callback sits, so it is the natural place to let go of the root. I clear it whether or not the delegate exists, because a delegate that arrives on its own after m leaves the reference set until then. If e runs again, the new root replaces the old one.

One case deserves a check on a device: the status may become good while the delegate is still loading. The refresh then asks c for a panel under a good status. That is no new situation for c, since e already calls it whenever a is null, whatever the status is, but the resulting wording should be looked at. I would not special-case it here, because an empty root would be a second kind of fallback that no subclass knows about.

Tests should use a subclass that counts calls to c and withholds the delegate. With the setting off, e followed by k and m gives one call whatever the status does. With it on, an unchanged status still gives one, and a move from 1 to 3 gives two, the second with an empty container. After g, or once the delegate has arrived, a further change must not reach c. Disabling the setting between e and m should also leave the count at one.

@@ -3,7 +3,8 @@
  * are queued as p_2 callbacks. While they wait, their saved state merges into b and the subclass
  * is asked, through a(d), to create the delegate. i_2 then stores the delegate, replays the queue
  * and clears b. The other forwarding methods call the delegate directly or, before it exists,
- * prune the queue with t.
+ * prune the queue with t. If a host enables it, k and m also rebuild the fallback shown by e when
+ * the connection status has changed and the delegate is still missing.
  */
 package com.google.android.gms.dynamic;
 
@@ -44,11 +45,39 @@
 	@Nullable
 	Bundle b;
 	
+	/**
+	 * Whether e tracks the fallback it shows, so that k and m can refresh it.
+	 */
+	private boolean fallbackRefreshEnabled;
+	/**
+	 * Root whose fallback is tracked; null when there is none to refresh.
+	 */
+	@Nullable
+	private FrameLayout fallbackRoot;
+	/**
+	 * Connection status read for the fallback in fallbackRoot; meaningless while that is null.
+	 */
+	private int fallbackStatus;
+	
 	private final g_2<T> d = new i_2(this);
 	
 	@annotations.MarkerAnnotation
 	public a_2()
 	{
+	}
+	
+	/**
+	 * Chooses whether the fallback follows the connection status; off by default. Enabling applies
+	 * from the next call of e, disabling applies at once. A refresh removes every view from the
+	 * root that e returned, so a host that enables this must not add its own views there.
+	 */
+	public void setFallbackRefreshEnabled(boolean enabled)
+	{
+		fallbackRefreshEnabled = enabled;
+		if(!enabled)
+		{
+			fallbackRoot = null;
+		}
 	}
 	
 	/**
@@ -95,11 +124,21 @@
 		// the fallback from c fills the root.
 		if(a == null)
 		{
+			if(fallbackRefreshEnabled)
+			{
+				// Read before c runs, so that a change in between is caught by the next refresh.
+				fallbackStatus = connectionStatus(root.getContext());
+				fallbackRoot = root;
+			}
 			c(root);
 		}
 		return root;
 	}
 	
+	/**
+	 * Fills the empty container with the fallback. With fallback refresh enabled, this can be
+	 * called again for the same container, which is emptied first.
+	 */
 	@annotations.MarkerAnnotation
 	protected void c(@RecentlyNonNull FrameLayout container)
 	{
@@ -110,6 +149,7 @@
 	public void k()
 	{
 		u(null, new o_2(this));
+		refreshFallback();
 	}
 	
 	@annotations.MarkerAnnotation
@@ -156,6 +196,8 @@
 	@annotations.MarkerAnnotation
 	public void g()
 	{
+		// The root must not be kept, or refreshed, beyond this point.
+		fallbackRoot = null;
 		if(a != null)
 		{
 			a.i();
@@ -183,6 +225,34 @@
 	public void m()
 	{
 		u(null, new n_2(this));
+		refreshFallback();
+	}
+	
+	// Rebuilds the tracked fallback if the delegate is still missing and the status has changed.
+	private void refreshFallback()
+	{
+		if(fallbackRoot == null)
+		{
+			return;
+		}
+		if(a != null)
+		{
+			// The delegate has arrived, so there is no fallback left to refresh.
+			fallbackRoot = null;
+			return;
+		}
+		int status = connectionStatus(fallbackRoot.getContext());
+		if(status != fallbackStatus)
+		{
+			fallbackStatus = status;
+			fallbackRoot.removeAllViews();
+			c(fallbackRoot);
+		}
+	}
+	
+	private static int connectionStatus(Context context)
+	{
+		return com.google.android.gms.common.f_2.x().j(context);
 	}
 	
 	// Runs the callback at once if the delegate exists, otherwise queues it, merges the state and requests the delegate.
